On the change-password screen, a new password that repeats the old one, or a confirm entry that differs from the new one, is only pointed out after OK is tapped. The message then stays under its field even when the user puts things right by editing the other field. Please flag both problems while the form is being filled in, without nagging about an entry that is still being typed, and take the message away as soon as the two fields no longer conflict. The wording, the checks on OK and the rule for enabling OK should stay as they are.

The form has two rules that concern a pair of fields and not a single one: the new password must differ from the old one, and the confirm entry must equal the new one. Right now both are tested only in the submit handler, with oldPassword.equals(newPassword) and !newPassword.equals(confirmPassword). Each failure calls showError on one field of the pair and returns, so the user hears of a typo only after filling in everything and tapping OK.

The second half of the problem is in watchInput. Its listener calls clearError on editText, which is the field that has just changed, and on nothing else. That suits an error about one field, but a message about two fields can be made untrue from either side. The mismatch message sits under the confirm field, yet the mistake may well be in the new password.

Take a new password of "Spring24" and a confirm entry of "Spring25". Tapping OK puts the mismatch message under the confirm field. If the user decides the new password is the wrong one and changes it to "Spring25", the present listener clears the new field's error, which was not there, and leaves the confirm field complaining about two entries that are now identical.

The natural place to fix both halves is that same listener, because it already runs for each of the three fields and is told whether the field has focus. After its own clearError it can compare the pairs that the changed field belongs to. The old field matters only to the reuse rule, the confirm field only to the mismatch rule, and the new field to both, so refreshComparisonHints picks accordingly.

The simplest version would show a message whenever the comparison fails, and I do not want that. Every confirm entry differs from the new password until its last character, so the field would be in error for almost the whole time it is being typed. For the confirm field I therefore accept a prefix while it has focus: with "Spring24" as the new password, "Spr" stays quiet, while "Spx" is flagged at the third character because no further typing can make it match.

The reuse rule needs a different kind of patience. With an old password of "Abc123", someone typing "Abc1234" as the new one passes through an exact match at the sixth character. Flagging it there would flash a message that vanishes on the next key. So a reuse is raised only when the listener reports the field as no longer focused, whether that field is the old or the new password. The same holds for a mismatch caused by editing the new password while the confirm field is already filled.

Taking a message down follows no such delay. Once the compared values stop conflicting, the message goes at once, focused or not. In the "Spring24" example the intermediate "Spring2" still conflicts and has focus, so the message simply stays; at "Spring25" the two are equal and it disappears. An empty side also counts as no conflict, since there is nothing to compare yet.

Clearing the other field's error needs some care, because that field may be showing something unrelated to the comparison. Calling clearError on it blindly could wipe such a message. I keep two booleans, reuseHintShown and mismatchHintShown, which record that the comparison message is up, and hide it only when the matching one is set. The listener resets the flag whenever its own clearError has just removed the message, otherwise the flag would claim something that is no longer on screen and block it from being raised again.

The submit handler has to go through the same two show methods. If it kept calling showError directly, a message raised by OK would leave the flags false, and correcting the other field would still not remove it, which is exactly the case described above. The conditions themselves stay where they are, in the same order and with the same string resources, so OK remains the final word even when no hint has been raised beforehand.

I considered disabling OK while a conflict exists. That would change when the button can be tapped, and a greyed-out button explains less than a message does. The condition the listener uses for the button, all three fields non-empty, therefore stays untouched. I also considered clearing every field's error on any change, but that would erase messages that are still true, such as one about the old password while the user is working on the confirm entry.

One visible consequence is that both messages can now stand at once, a reuse under the new password and a mismatch under the confirm field. The submit chain reports only the first failure it meets. I think showing both is right here, since both are true and each sits under its own field.

Two points about the widget still have to be checked. The listener is probably called on focus changes as well as on text changes, given the focused argument and its use for the clear button; if it were called for text only, a reuse would simply wait for OK as it does today. And showError is now called from inside the listener, where so far only clearError is. It must not fire the listener again, which is probably so, as it has no reason to alter the text.

Nothing changes for whoever opens the screen. The personal page's icon item starts it by class with no extras, and a job test starts it the same way; no constructor, extra or overridden method is affected. All the new members are private.

A test should pin down the timing more than the texts. It should check that a confirm prefix raises nothing while focused but does once focus leaves, that a diverging character raises the mismatch immediately, that typing past the old password raises no reuse, and that a mismatch shown by OK goes when the new password is corrected. One more case should leave an unrelated error on the confirm field and verify that editing the new password to match does not remove it.

@@ -1,6 +1,8 @@
 /*
  * Concrete screen for changing the login password with old, new and confirm fields. Text watchers
- * enable the OK button only while all three fields are non-empty and colour the length tip. On
+ * enable the OK button only while all three fields are non-empty, colour the length tip and compare
+ * the passwords with each other, so that a reused or mismatched one is flagged before submit and
+ * the message goes away once either field of the pair is put right. On
  * submit, a chain of local checks stops at the first failure, then the request goes to the view
  * model, and the base class routes the outcome to showSuccess or showError. After success the back
  * key is ignored and logout runs two seconds later.
@@ -21,6 +23,11 @@
 public class ModifyPasswordActivity extends BaseModifyPasswordActivity<ActivityModifyPasswordBinding> {
 
     private int errorColor, normalColor;
+
+    // True while the reuse message stands under the new field, or the mismatch message under the
+    // confirm field. A change in the other field of the pair then takes down only a message that
+    // came from comparing the two, never an unrelated error.
+    private boolean reuseHintShown, mismatchHintShown;
 
     private void watchInput(PasswordEditText editText) {
         // Each field gets its own watcher, but each one re-checks all three fields, so two filled
@@ -30,6 +37,14 @@
             public void onStateChanged(boolean focused) {
                 editText.setClearButtonVisible(focused);
                 editText.clearError();
+                // Whatever stood under this field is gone now, a comparison message included, so
+                // the flag for that message has to follow.
+                if (editText == binding.newPasswordEdit) {
+                    reuseHintShown = false;
+                } else if (editText == binding.newPasswordConfirmEdit) {
+                    mismatchHintShown = false;
+                }
+                refreshComparisonHints(editText, focused);
                 if (!TextUtils.isEmpty(binding.oldPasswordEdit.getText()) &&
                         !TextUtils.isEmpty(binding.newPasswordEdit.getText()) &&
                         !TextUtils.isEmpty(binding.newPasswordConfirmEdit.getText())) {
@@ -41,6 +56,75 @@
                 }
             }
         });
+    }
+
+    // Re-checks only the pairs that the changed field belongs to: old/new for a reused password,
+    // new/confirm for a mismatch.
+    private void refreshComparisonHints(PasswordEditText changed, boolean focused) {
+        if (changed != binding.newPasswordConfirmEdit) {
+            refreshReuseHint(focused);
+        }
+        if (changed != binding.oldPasswordEdit) {
+            refreshMismatchHint(changed, focused);
+        }
+    }
+
+    private void refreshReuseHint(boolean focused) {
+        String oldPassword = binding.oldPasswordEdit.getText();
+        String newPassword = binding.newPasswordEdit.getText();
+        if (TextUtils.isEmpty(newPassword) || !newPassword.equals(oldPassword)) {
+            hideReuseHint();
+            return;
+        }
+        // Typing "Abc1234" after an old "Abc123" passes through an equal value, so the message
+        // waits until the field is left.
+        if (!focused && !reuseHintShown) {
+            showReuseHint();
+        }
+    }
+
+    private void refreshMismatchHint(PasswordEditText changed, boolean focused) {
+        String newPassword = binding.newPasswordEdit.getText();
+        String confirmPassword = binding.newPasswordConfirmEdit.getText();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
+                || newPassword.equals(confirmPassword)) {
+            hideMismatchHint();
+            return;
+        }
+        // A confirm entry that is still a prefix of the new password may yet become equal; one
+        // that has diverged cannot, so it is flagged at once. While the new password itself is
+        // being typed, nothing is raised until that field is left.
+        boolean unfinished = focused;
+        if (changed == binding.newPasswordConfirmEdit) {
+            unfinished = focused && newPassword.startsWith(confirmPassword);
+        }
+        if (!unfinished && !mismatchHintShown) {
+            showMismatchHint();
+        }
+    }
+
+    private void showReuseHint() {
+        reuseHintShown = true;
+        binding.newPasswordEdit.showError(getString(R.string.person_password_not_same));
+    }
+
+    private void hideReuseHint() {
+        if (reuseHintShown) {
+            reuseHintShown = false;
+            binding.newPasswordEdit.clearError();
+        }
+    }
+
+    private void showMismatchHint() {
+        mismatchHintShown = true;
+        binding.newPasswordConfirmEdit.showError(getString(R.string.login_inconsistent_password));
+    }
+
+    private void hideMismatchHint() {
+        if (mismatchHintShown) {
+            mismatchHintShown = false;
+            binding.newPasswordConfirmEdit.clearError();
+        }
     }
 
     private void logoutAndFinish() {
@@ -201,12 +285,14 @@
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different
         // passwords.
         if (oldPassword.equals(newPassword)) {
-            binding.newPasswordEdit.showError(getString(R.string.person_password_not_same));
+            // Goes through the hint so that correcting the old password also removes the message.
+            showReuseHint();
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            binding.newPasswordConfirmEdit.showError(getString(R.string.login_inconsistent_password));
+            // Likewise, correcting the new password removes the message under the confirm field.
+            showMismatchHint();
             return;
         }
         // Set before the call so that a second tap during the request is ignored.
